The no-life dialog gives its content a fixed share of the window height and has no way to scroll. In a short window, such as landscape or split screen, or with enlarged text, the help image shrinks to whatever height is left, possibly to nothing, and the last text can be cut off. All of the text should stay reachable, and the close icon should always stay in place. When the area below the icon is wider than tall, text and image should sit side by side. Otherwise the image should keep its full height and the content should scroll.

The card is one Column that takes `fillMaxHeight(fraction = 0.8f)`, and everything in it competes for that height: first the close icon, then the texts, and last the `group_help` image. Nothing in this Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the window is short, the children at the end therefore pay for it.

The image is last, so it suffers first. An `Image` without a modifier uses its default fit scaling, so a smaller height limit does not crop it but scales it down, in the extreme case to zero. Once the image has nothing left, the explanatory sentence at `fontSize = 15` is next, because it sits directly above the image. That sentence explains how asking for help works, so losing it defeats much of the dialog's purpose.

Some numbers make this concrete. Suppose that the close icon takes 40dp and the texts take 100dp at the normal font scale. In a 640dp high window the card is 512dp high, which leaves 372dp for the image, and all is well. In a 200dp high split-screen window the card is 160dp high, so the image gets only 20dp. If the user also doubles the font size and the texts then need about 180dp, only 120dp are available below the icon. The texts overflow by 60dp and the image has no height at all.

The smallest remedy is to put `verticalScroll` on the card's Column. I decide against it for two reasons. The close icon would scroll away with the content, and `onClickClose` is the only way to close this dialog, so the icon has to stay put. A wide, short card would also show a narrow strip of centred content with empty space on both sides, and the user would have to scroll for an image that could easily stand next to the text.

So I keep the card and its close icon as they are and move the rest into a private composable, `InfoDialogBody`. It gets `Modifier.weight(1f).fillMaxWidth()`, which means exactly the height that the icon leaves. `weight` works here because the card's height is bounded. Inside the body, `BoxWithConstraints` supplies the real size of that area, and the layout is chosen by `maxWidth > maxHeight`. I prefer this to asking for the device orientation, since a split-screen window on a portrait phone can be wider than tall, and what counts is the space that the dialog actually has.

If the area is wider than tall, a Row shares the width equally between a scrolling text Column and the image. The Row's height is bounded, so the image still scales down to fit, but it no longer has to share that height with the texts. In the 160dp card from above, assume a width of 300dp. The body is 120dp high, so the Row is chosen. The image may be up to 100dp high, because I give it 20dp of bottom padding, compared with nothing today at the doubled font size. The texts, at 180dp, scroll within 120dp, or somewhat further if the halved width makes them wrap more.

If the area is not wider than tall, a scrolling Column holds the texts followed by the image, in the same order and with the same centring as today. In the 512dp card, again 300dp wide, the body is 472dp high, so this branch applies. If the image comes out 260dp high at that width, the content needs 360dp, nothing scrolls, and the result looks the same as now.

There is one visible difference in that branch which I accept deliberately. `verticalScroll` measures its content without a height limit, so the image takes its own height, limited only by the card's width. If it came out 450dp high, today it would be scaled down to 372dp, whereas the new layout keeps it at 450dp and lets the user scroll the remaining 78dp. The alternative would be to let the image shrink to some minimum first and scroll only after that. This needs an arbitrary threshold and a custom measurement, which seems too much for a simple hint dialog.

Both layouts need the same texts and the same image, so I hold them in two local composable lambdas, `helpText` and `helpImage`. The strings, colours and font sizes then exist only once, and the two branches differ only in arrangement. `helpImage` takes a `Modifier`, because the Row has to pass a weight and padding while the Column passes an empty one. The scroll state is created above the branch, so the reading position is not tied to one layout: if the window is resized while the dialog stays composed, the new branch continues with the same state.

The card's `horizontalAlignment` loses its purpose, because its only children are now the icon's full-width Column and the full-width body. I drop it and put the centring into the two Columns that hold the texts. The comment beside the close icon refers to that centring, so it has to change as well, and it should now give the more important reason for the icon's position, namely that it stays outside the scrolling area.

For callers nothing changes in how `InfoDialog` is used. It still takes only the close callback, and the existing preview call `InfoDialog(){}` stays valid. `InfoDialogBody` is private, so no other file can come to depend on it.

One thing remains to be checked by eye. In the Row the sentence has only about half the card's width, so it probably wraps more often. How `BoldText` aligns wrapped lines is decided in its own code, and I do not want to assume a parameter for that here. I add 20dp of horizontal padding around the text Column, so that at least the text does not touch the card's edge or the image.

To make both cases easy to inspect, I add previews of the body alone: one at 420 by 220dp, which takes the Row, and one at 320 by 420dp with `fontScale = 2f`, which takes the scrolling Column. A UI test should pin down three things. With a short height and large text, scrolling brings the end of the sentence into view. The close icon is still displayed after that scroll, and tapping it calls `onClickClose` once. Finally, in a body wider than tall, the image has a height greater than zero and lies to the right of the text in a left-to-right locale.

@@ -1,6 +1,7 @@
 /*
  * Composes a modal dialog holding a close icon, three bold lines of text from string resources and
- * a help image, plus a preview of it. The dialog ignores dismiss requests, so the caller's
+ * a help image, plus previews of it. Below the close icon the content scrolls, and the text moves
+ * beside the image when that area is wider than tall. The dialog ignores dismiss requests, so the caller's
  * onClickClose callback is the only way to close it.
  */
 package com.privovio.englishwidget.ui.life.item
@@ -8,12 +9,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +55,12 @@
                 .fillMaxHeight(fraction = 0.8f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
-                .background(Color.White),
-           horizontalAlignment = Alignment.CenterHorizontally
+                .background(Color.White)
         ) {
             //關閉按鈕
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Sits in its own full-width Column so that align(Alignment.End) can push the icon
-                // to the right edge while the outer Column centers everything else; clipping to
+                // Stays outside the scrolling body so that it can always be tapped. The full-width
+                // Column lets align(Alignment.End) push the icon to the right edge; clipping to
                 // CircleShape before clickable keeps the touch ripple round.
                 Image(
                     painter = painterResource(id = R.drawable.ic_group_close),
@@ -67,6 +72,20 @@
                         .clickable { onClickClose() }
                 )
             }
+            InfoDialogBody(modifier = Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * 提示框內容，依可用空間切換直向與橫向排版
+ */
+@Composable
+private fun InfoDialogBody(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Shared by both layouts so that switching between them keeps the reading position.
+        val scrollState = rememberScrollState()
+        val helpText: @Composable () -> Unit = {
             //沒有生命
             BoldText(
                 text = getString(R.string.no_life),
@@ -100,12 +119,43 @@
                 fontSize = 15,
                 modifier = Modifier.padding(bottom = 23.dp)
             )
+        }
+        val helpImage: @Composable (Modifier) -> Unit = { imageModifier ->
             //圖片
             Image(
                 painter = painterResource(id = R.drawable.group_help),
-                contentDescription = getString(R.string.ask_for_help)
+                contentDescription = getString(R.string.ask_for_help),
+                modifier = imageModifier
             )
-
+        }
+        if (maxWidth > maxHeight) {
+            // The Row's height is bounded, so the image scales down to fit and only the text scrolls.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 20.dp)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    helpText()
+                }
+                helpImage(Modifier.weight(1f).padding(end = 20.dp, bottom = 20.dp))
+            }
+        } else {
+            // verticalScroll lifts the height limit, so the image is not squeezed by the text.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                helpText()
+                helpImage(Modifier)
+            }
         }
     }
 }
@@ -117,3 +167,13 @@
 private fun InfoDialogPreview(){
     InfoDialog(){}
 }
+
+/**
+ * Previews the body alone, once wider than tall and once taller than wide with enlarged text.
+ */
+@Preview("提示框橫向預覽", widthDp = 420, heightDp = 220)
+@Preview("提示框大字體預覽", widthDp = 320, heightDp = 420, fontScale = 2f)
+@Composable
+private fun InfoDialogBodyPreview(){
+    InfoDialogBody(modifier = Modifier.fillMaxSize().background(Color.White))
+}
